The exchange warning dialog offers only an OK button, so a user who does not want to go ahead has to know about the back press or a tap outside. Show a visible Cancel choice beside OK in every warning, so that declining is as clear as confirming.

The button row holds a single TextButton, which runs onConfirm and is labelled with android.R.string.ok. The other callback, onDismiss, is reached only through a dismiss request, meaning a back press or a tap outside. The dialog therefore already distinguishes two answers but shows only one of them. Someone who reads a warning and wants to back out sees OK as the only control, and may press it just to make the warning go away, which runs onConfirm.

I want a second TextButton in the same Row that runs onDismiss. Reusing onDismiss is right because cancelling means the same as leaving by back press, so the signature needs no third callback and callers need no new argument. A flag that turns the button on would leave every present caller with the same gap, so Cancel appears for every status set. The label is android.R.string.cancel read through stringResource, exactly as OK is, so both labels come from the same resources and no new app string is needed. Cancel goes before OK, which leaves OK as the last item in a Row arranged with Arrangement.End.

Take an empty pairStatus, which gives the low-balance texts. At present the row shows OK alone: tapping it calls onConfirm, and no tap inside the row can call onDismiss. With the new button the row shows Cancel and then OK; tapping Cancel calls onDismiss once and leaves onConfirm alone, while tapping OK still calls onConfirm only. With a set such as {NoCache} the row behaves in the same way, because the buttons do not depend on the status.

Neither callback calls the other, so closing after Cancel is still up to the state the caller changes in onDismiss. Callers probably do that already, since back press depends on it. The comment that calls OK the only button and the file header's account of onDismiss both have to be updated. A Compose test should check that both labels appear and that each button triggers only its own callback.

@@ -3,8 +3,8 @@
  * and one message from that set by a fixed priority. NoCache outranks InvalidCalculateFee, which
  * outranks the twelve remote data mismatch statuses, which outrank PriceNotWithinSlippage. An
  * empty set, or one holding only other statuses, falls through to the low-balance texts. The
- * mismatch message joins one fragment per flagged status, while the OK button calls onConfirm and
- * a dismiss request (back press or tap outside) calls onDismiss.
+ * mismatch message joins one fragment per flagged status. The OK button calls onConfirm, while the
+ * Cancel button and a dismiss request (back press or tap outside) both call onDismiss.
  */
 package org.jaltato.wallet.jaltato.exchanger.tab
 
@@ -130,11 +130,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // The only button; onConfirm and onDismiss never call each other, so closing
-                    // the dialog is left to whatever state the caller changes in each.
+                    // Cancel gives the same answer as a back press or a tap outside. onConfirm and
+                    // onDismiss never call each other, so closing the dialog is left to whatever
+                    // state the caller changes in each.
+                    TextButton(onClick = { onDismiss() }) {
+                        // Both button labels come from the platform's android.R resources through
+                        // stringResource, not from Translator like the other texts.
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
                     TextButton(onClick = { onConfirm() }) {
-                        // The OK label comes from the platform's android.R resources through
-                        // stringResource, not from Translator like the other texts.
                         Text(text = stringResource(android.R.string.ok))
                     }
                 }
